SetPlatformFacebookFragment is noisier than its job requires. Its binding and view model are declared nullable, although both exist for as long as the view does, so nearly every statement carries a `!!` or `?.` that says nothing useful. The Enter key handling on the account input spells out true and false by hand, and the Facebook platform name is looked up twice for two neighbouring labels. Please simplify this so that the real conditions stand out. What the screen shows, how it handles keys and when it releases the view model must not change.

The fragment keeps `binding` and `viewModel` as nullable properties that start as null. Since they are mutable, Kotlin does not smart-cast them after an assignment, so even the statement right after `viewModel = SetPlatformFacebookViewModel(mControlActivity, this)` has to write `viewModel!!.attachOwner(this)`. The same noise runs through the labels, the return value and the whole observer. None of these operators marks a case that the screen handles: a null `binding` would simply crash at the first `!!`.

The types are therefore weaker than the lifecycle. The view model is created in `onCreateView`, and the binding is probably inflated just before it in the same method. Everything else that reads them runs later: the observer is tied to `viewLifecycleOwner`, and `onDestroyView` follows `onCreateView`. Declaring both properties as `lateinit var` with non-null types states that directly, and every access becomes a plain member access.

I considered keeping the nullable properties and introducing local non-null values in `onCreateView`. That would tidy one method only, because `addObservers` takes no parameters and reads the properties itself. It is also public, so I prefer not to change its signature for this. Clearing the properties in `onDestroyView` would be another reason to keep them nullable, but the present code does not do that, and adding it would be a different change.

The one place where the nullable type could matter is `viewModel?.release()`. Today it does nothing if the view model was never created, whereas `viewModel.release()` on an unset `lateinit` property throws `UninitializedPropertyAccessException`. The framework calls `onDestroyView` only after `onCreateView` has run, so that state does not arise in normal use. When the view is created again, the property is assigned a new model, which `lateinit var` allows. In the observer I keep the safe call on `title`, because I still have to check whether its declared type is nullable; only the safe call on `viewModel` goes away.

The editor action listener has its own redundancy. It tests one condition and then returns literal `true` or `false` from the two branches, which is the value of the condition itself. Naming that value `isEnterDown`, hiding the keyboard when it holds and returning it says the same in fewer lines. The null check on `event` has to stay, because IME actions deliver no key event. The unused `v` and `actionId` parameters become underscores. A plain lambda is enough for `setOnEditorActionListener`, so the explicit `TextView.OnEditorActionListener` wrapper goes, and the `TextView` import goes with it.

Some concrete inputs show that the key handling is the same. With `event` equal to null, the present condition is false and the listener returns false; in the new form `isEnterDown` is false, the keyboard call is skipped and false is returned. With `KEYCODE_ENTER` and `ACTION_DOWN`, both forms call `KeyboardUtils.hideKeyboard(activity)` and return true. With `KEYCODE_ENTER` and `ACTION_UP`, both return false and leave the keyboard alone.

The two label lines each resolve `R.string.select_platform_facebook` and pass the result into a different format string. I hold it once in a local `platformName` and use it for both `live_not_login_step` and `live_platform_account`, so the texts are identical and cannot drift apart. In the observer I leave the two visibility expressions as they are apart from the `!!`. They are mirror images, but each is short and readable, and a helper would cost more lines than it saves. A null `_facebook$token` still makes `isLogin` false, which shows the not-logged-in panel and sets `loggedInScroll` to `View.GONE`.

No caller is affected: `PlatformUi.kt` creates the fragment for the `_facebook` key with the no-argument constructor, which stays as it is. A useful test would pin down the three key events above, the panel visibility for a null, an empty and a non-empty token, and one pass that destroys and recreates the view, checking that each view model is released exactly once.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.capture.ui.BaseLiveFragment
 import app.capture.ui.resolveDefinition
@@ -24,8 +23,8 @@
 import com.pi.pilot.go.utils.KeyboardUtils
 
 class SetPlatformFacebookFragment : BaseLiveFragment() {
-    private var binding: FragmentLivePlatformFacebookBinding? = null
-    private var viewModel: SetPlatformFacebookViewModel? = null
+    private lateinit var binding: FragmentLivePlatformFacebookBinding
+    private lateinit var viewModel: SetPlatformFacebookViewModel
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,47 +38,47 @@
         // The model is created before binding and before observers are added, so both the layout
         // and the title update have a model to use.
         viewModel = SetPlatformFacebookViewModel(mControlActivity, this)
-        viewModel!!.attachOwner(this)
-        binding!!.setViewModel(viewModel)
+        viewModel.attachOwner(this)
+        binding.setViewModel(viewModel)
         // Returning true only for an Enter key-down consumes that key and hides the keyboard;
         // every other action falls through to default handling.
-        binding!!.accountInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        binding.accountInput.setOnEditorActionListener { _, _, event ->
             // IME actions deliver no key event
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (isEnterDown) {
                 KeyboardUtils.hideKeyboard(activity)
-                true
-            } else {
-                false
             }
-        })
-        binding!!.noLoginLayout.tvLiveNotLogin.text = getString(R.string.live_not_login_step, getString(R.string.select_platform_facebook))
-        binding!!.accountText.text = getString(R.string.live_platform_account, getString(R.string.select_platform_facebook))
+            isEnterDown
+        }
+        val platformName = getString(R.string.select_platform_facebook)
+        binding.noLoginLayout.tvLiveNotLogin.text = getString(R.string.live_not_login_step, platformName)
+        binding.accountText.text = getString(R.string.live_platform_account, platformName)
         addObservers()
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Released after super so that work tied to this view stops; onCreateView builds a new
         // model the next time.
-        viewModel?.release()
+        viewModel.release()
     }
 
     fun addObservers() {
         // Observing with viewLifecycleOwner stops updates at onDestroyView, so the binding is not
         // touched for a view that is gone.
         FacebookOptionStore.getInstance().liveData.observe(viewLifecycleOwner) {
-            binding!!.privacyText.text = resolveDefinition("_facebook", it.`_facebook$panorama$definition`)
-            binding!!.titleText.text = DocUtils.getDocForSupportValue("_facebook\$privacySupport", it.`_facebook$privacy`)
+            binding.privacyText.text = resolveDefinition("_facebook", it.`_facebook$panorama$definition`)
+            binding.titleText.text = DocUtils.getDocForSupportValue("_facebook\$privacySupport", it.`_facebook$privacy`)
             // A null or empty token counts as logged out; for example, a null token shows the
             // not-logged-in panel and hides the settings scroll.
             val isLogin = !TextUtils.isEmpty(it.`_facebook$token`)
-            binding!!.noLoginLayout.layoutContainer.visibility = if (isLogin) View.GONE else View.VISIBLE
-            binding!!.loggedInScroll.visibility = if (isLogin) View.VISIBLE else View.GONE
-            binding!!.platformNameText.text = it.`_facebook$account`
+            binding.noLoginLayout.layoutContainer.visibility = if (isLogin) View.GONE else View.VISIBLE
+            binding.loggedInScroll.visibility = if (isLogin) View.VISIBLE else View.GONE
+            binding.platformNameText.text = it.`_facebook$account`
             // Copies the saved title into the field on every update, replacing whatever the field
             // held.
-            viewModel?.title?.set(it.`_facebook$title`)
+            viewModel.title?.set(it.`_facebook$title`)
         }
     }
 }
